The test that starts the app and reports the screen it lands on has grown into one long method. It reads the start properties, builds the intent, follows the screens the app moves on to, gathers the visible text and saves the picture, all in one body. Starting an activity is written twice, once for the first screen and once for each hop. The idling after each start hides its counts and durations inside a loop. The method should read as a short sequence of named steps. Every printed line, its order, the hop limit and the idling must stay exactly as they are.

Right now `start()` does everything in one block. After setting up the Choreographer, the MediaPlayer info provider and the permissions, it reads `start.activity` and builds an intent for it. It then splits `start.extras` on commas, puts each `key=value` pair into the intent and calls `launch`. Next comes a loop of up to five hops. Each hop asks the shadow of the current activity for its next started activity, prints `-> ` with its class name and calls `launch` again. Last, it prints the screen's class and walks every window from `ScreenCheck.windows` into a `StringBuilder`. `launch` itself resolves the class, builds and sets up the activity, and then spends 50 rounds idling the main looper for 200 ms of looper time, sleeping 50 ms of real time each round.

The duplication is the two `launch` call sites: one before the hop loop and one inside it. The first screen and every following screen are started the same way. The code only splits them because the loop checks for a next intent before it launches, so the first launch has to happen outside. That split also hides the real rule, which is: start what you were given, then keep following what each screen starts, up to a limit.

I want one loop that owns every launch. It takes an intent and launches it. It stops when the hop limit is reached. Otherwise it fetches the next started intent, stops if there is none or if it has no component, prints the `-> ` line and goes round again. Counting hops from zero, with the launch at the top of the body, the first pass is the initial screen. Passes one to five are the five hops the present loop allows. So the loop returns once `hop == MAX_HOPS` right after a launch. It never completes normally, so the compiler asks for no trailing return.

I also want to check that the limit really matches. Take a chain where every screen starts another, seven deep. Today there is one launch before the loop and five inside it, six in all. Five `-> ` lines are printed, and the sixth screen is reported without anyone asking it for a next intent. In the new loop, pass 0 launches the first screen and passes 1 to 5 launch the next five. That is again six launches and five `-> ` lines, and pass 5 returns before calling `getNextStartedActivity`. The count matches exactly.

Now a short chain: the launcher starts one screen, and that screen starts nothing. Today the launcher is launched and hop 0 finds the next intent. It prints `-> ` with that screen's name and launches it. Hop 1 gets null and breaks, and the second screen is reported. In the new loop, pass 0 launches the launcher, finds the intent and prints the same line. Pass 1 launches the second screen, gets null and returns it. The output is the same, and so is the order of `Starting ...` and `-> ...` lines.

Reading the properties becomes its own step, `startIntent()`. It keeps the same default activity name, the same package in `setClassName` and the same parsing. With `start.extras` unset, the default empty string splits to a single empty piece. `indexOf('=')` is -1 for it, so no extra is put, as today. With `lesson=3,x`, the intent gets `lesson` set to `"3"` and `x` is skipped because it has no `=`. I keep the `eq > 0` check as it stands, so a piece like `=v` with an empty key is still ignored.

Gathering the text becomes `screenText(activity)`. It returns the built string, and `start()` prints it. `System.out.println(text)` on a `StringBuilder` prints its `toString()`, so printing the returned string gives the same output. The comment saying the screen is the activity's window plus any dialog or pop-up over it moves along with the loop it describes, so it stays true.

In `launch`, the idling moves out to `idleWhileServerAnswers()`, together with the comment about the server answering on other threads. The numbers become named constants: `IDLE_ROUNDS` of 50, `IDLE_STEP` of 200 ms and `IDLE_PAUSE_MS` of 50. The hop limit becomes `MAX_HOPS` of 5. Each keeps the value the literals have now. `Thread.sleep` takes a long, so the constant is a `long`, and `idleFor` still receives a `Duration`. That leaves `launch` doing only what its name says, followed by a single call that explains why it waits.

I considered a lighter version that only names the literals and leaves `start()` as one block. That does nothing about the two launch sites or the length of the method. I also considered letting `launch` follow the chain itself. But `launch` is "start one activity and let it settle", and giving it hop logic would mix the two jobs again. Keeping `launch` single-purpose and putting the chain in its own method keeps each piece small and readable.

`start()` keeps its annotation and its `throws Exception`, and its first lines are untouched. It still has the paused Choreographer, the three-second media info, and the permissions granted before anything is launched. The body then reads as: the activity reached by following starts from `startIntent()`, its class printed, its text printed, the PNG saved. The `start.png` handling and the `Saved` line stay as they are. `main` does not change at all, so the `standin.url` and `robolectric.bindRealServices` settings are made before the class runs, as now.

One detail in the loop: reassigning the `intent` parameter to the next started intent is the simplest way to carry it round. `getNextStartedActivity` consumes the intent from the shadow's queue at most once per screen, as the current loop does. So no started intent is skipped or read twice. The null and missing-component checks stay together in one condition, as before.

A run of this runner shows whether the behaviour is unchanged. With default properties it should print the same `Starting` line for the launcher, the same `-> ` lines in the same order, the same `Screen:` line, the same text block and the same PNG path. Two cases are worth pinning down: a screen that starts nothing, where no `-> ` line may appear, and a `start.extras` value with one malformed piece, which must be skipped quietly.

@@ -38,6 +38,14 @@
 @Config(qualifiers = "w740dp-h360dp-land-xhdpi", application = StandInApp.class)
 public class StartRunner {
 
+    /** how many times the screen reached may go on to start another one */
+    private static final int MAX_HOPS = 5;
+    /** after each start the main looper idles this many rounds, each IDLE_STEP of looper time */
+    private static final int IDLE_ROUNDS = 50;
+    private static final Duration IDLE_STEP = Duration.ofMillis(200);
+    /** real time left between rounds for the server's answers to come in */
+    private static final long IDLE_PAUSE_MS = 50;
+
     public static void main(String[] args) throws Exception {
         if (System.getProperty("standin.url") == null) {
             System.setProperty("standin.url", server.StandInServer.start(0).getBaseUrl());
@@ -59,43 +67,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+        Activity activity = followStarts(startIntent());
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(screenText(activity));
+        String png = System.getProperty("start.png", "target/start.png");
+        ScreenCheck.picture(activity, png);
+        System.out.println("Saved " + png);
+    }
+
+    /** The Activity named by -Dstart.activity, with the key=value pairs of -Dstart.extras. */
+    private static Intent startIntent() {
         String name = System.getProperty("start.activity", "com.branelia.library.HDLaunchActivity");
         Intent intent = new Intent();
         intent.setClassName("com.belbebex.guaeng", name);
-        String extras = System.getProperty("start.extras", "");
-        for (String kv : extras.split(",")) {
+        for (String kv : System.getProperty("start.extras", "").split(",")) {
             int eq = kv.indexOf('=');
             if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
         }
-        Activity activity = launch(intent);
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("-> " + next.getComponent().getClassName());
-            activity = launch(next);
+        return intent;
+    }
+
+    /** Starts the intent's activity and, up to MAX_HOPS times, the one it goes on to start; returns the last. */
+    private static Activity followStarts(Intent intent) throws Exception {
+        for (int hop = 0; ; hop++) {
+            Activity activity = launch(intent);
+            if (hop == MAX_HOPS) return activity;
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) return activity;
+            System.out.println("-> " + intent.getComponent().getClassName());
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        // the screen is the activity's window and any dialog or pop-up window open over it
-        StringBuilder text = new StringBuilder();
-        for (View window : ScreenCheck.windows(activity)) {
-            collectText(window, text);
-        }
-        System.out.println(text);
-        String png = System.getProperty("start.png", "target/start.png");
-        ScreenCheck.picture(activity, png);
-        System.out.println("Saved " + png);
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // the server answers on other threads in real time: idle the main looper while they come in
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        idleWhileServerAnswers();
+        return activity;
+    }
+
+    // the server answers on other threads in real time: idle the main looper while they come in
+    private static void idleWhileServerAnswers() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        return activity;
+    }
+
+    // the screen is the activity's window and any dialog or pop-up window open over it
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (View window : ScreenCheck.windows(activity)) {
+            collectText(window, text);
+        }
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
